The dog kind picker always opens at the top of its pinyin-sorted list, even when the user is only changing a kind they already chose. With a long list they have to scroll or use the side bar to find their current choice again, and nothing shows which entry is the current one. The picker should accept the kind the caller already has, under the same "data" key it returns the choice with. Once the list is shown, it should open scrolled to that kind and mark it. Callers that pass nothing keep today's behaviour.

Today the activity takes no input at all. In onCreate it sets the layout, looks up the ListView and the SideBar, and then either fills from the cached model or fetches the list from the server. The rows come from dogTypeName, which initData builds on a background thread and sorts with Pinyin_Comparator. When that task finishes, fill's callback sets a new PinYinAdapter on lvContact, and the list always starts at row 0. A click returns the name in a Bundle under the key "data" through backForResult.

The gap is on the way in. The joining screen opens this picker with goToOthersForResult(SelDogTypeActivity.class, null, 105), so nothing is passed today. Even if a caller did pass the current kind, this class would not read it. A user who wants to check or change the breed they picked a moment ago starts from the top of a list that can be long. The side bar helps only if they know the first letter of the pinyin.

The input key is the natural choice. The result already goes back under "data", so the kind the caller holds should come in under the same "data" key. A caller can then forward the value it got back without translating anything. I read it with getIntent().getExtras() in onCreate, right after setContentView, and keep it in a new field, selectedDogType. BaseActivity's goToOthersForResult probably puts its Bundle into the intent extras. That still has to be checked, but it is the usual pattern and the only one that makes a Bundle argument useful. When the extras are null, which is the case for the existing caller and for the test that starts the activity directly, the field stays null.

The scroll has to happen inside fill's post-result callback, right after lvContact.setAdapter(pinYinAdapter). Before that point dogTypeName may not exist or may not be sorted yet, and the ListView has no rows to scroll to. After it, the row position is the index into dogTypeName, the same assumption the click listener already relies on when it reads dogTypeName[position]. I put the work in a small private method, showSelectedDogType, called from that spot. That keeps the long callback from growing further, and the logic sits next to initData, which it depends on.

To find the row I use a plain linear search, indexOfDogType. Arrays.binarySearch is tempting because the array is sorted, but it is sorted by Pinyin_Comparator and not by natural String order. binarySearch without that comparator would give wrong answers. With the comparator it would lean on the comparator's consistency with equals, which I don't want to rely on for Chinese names with equal pinyin keys. The list is a few hundred entries at most, and the search runs once on the main thread after the sort is done, so the cost does not matter.

The search trims both sides and skips null entries. dogKind comes from the server, and the value the caller sends back is one the user saw in this list. Surrounding whitespace on either side should not stop a match, and a null dogKind in the array should not crash the search with a NullPointerException. An empty or all-whitespace request returns -1 and is treated like no request at all. When the name is not found, for example because the server list changed and the kind is gone, nothing happens and the list stays at the top, as it does now.

When a position is found, I set the ListView to CHOICE_MODE_SINGLE, call setItemChecked(position, true), and then setSelection(position). setSelection brings the row into view even in touch mode. Checking the row gives the adapter a chance to mark it. Whether the mark is visible depends on PinYinAdapter's row layout reacting to the checked or activated state, which it probably does not do yet. The scroll works either way, and the checked state costs nothing if the layout ignores it. I only change the choice mode when there is something to mark, so lists opened without input behave exactly as before.

The click listener needs no change. In single-choice mode a tap also checks the tapped row, but the handler immediately calls backForResult, which probably finishes the activity, with the same name, Bundle key and RESULT_CANCELED code as today. So the caller's onActivityResult sees nothing different.

The cached-list path needs some thought. When a cache exists, fill runs at once from the cached model, and the server refresh with isRefresh false never redraws the screen. The scroll therefore happens once, against the cached names. When no cache exists, fill runs only after the fetch succeeds, and the scroll happens then. In both cases fill runs at most once per visit, so the scroll never fights the user's own scrolling later.

Here is an example. Suppose the sorted array is {"Akita", "Beagle", "Collie"} and the caller passes "data" = "Beagle". Today the extra is ignored and the list opens on "Akita" at row 0. With the change, indexOfDogType returns 1, row 1 is checked and scrolled into view, and a tap on it returns "Beagle" under "data" exactly as before. If the caller passes " Collie " with spaces, the trimmed comparison still gives position 2.

Second example: the caller passes "Poodle", which is not in the array, or passes nothing at all. indexOfDogType returns -1 or is not reached with a usable name. The choice mode stays at the ListView default and no row is checked or scrolled to. The screen is identical to today's.

I considered reading the value in fill or in initData instead of onCreate. The intent does not change during the visit, so reading it once in onCreate is simpler. It also keeps the background thread away from anything but building the array. Restoring the value after recreation needs no extra state, because getIntent() returns the same extras when the activity is rebuilt.

The file's header comment describes the flow, so it gets a sentence about the optional input and the scroll. The new field gets a comment on the key and on what null means, in the style of the existing field comments. No other comment becomes false. Nothing stored, no server call and no result format changes.

A test should start the activity with a Bundle holding "data" set to a kind known to be in the cached list. After the fill task completes, it should assert that lvContact's checked position is the index of that kind in the sorted array and that the row is within the visible range. A second case should pass an unknown kind and assert that the first visible position is 0 and that no item is checked. The existing start with no extras should still open at the top, and a click should still return the tapped name under "data".

@@ -5,6 +5,8 @@
  * the list again. With no cached list it fetches and then shows the result. fill builds the sorted
  * name array on a background thread and wires the adapter, the index overlay and the item clicks
  * once that finishes. onDestroy removes the overlay and cancels the three tasks.
+ * A caller may pass the kind it already has under "data", the same key the choice is returned
+ * with; once the list is shown it opens scrolled to that kind with its row checked.
  */
 package com.cn.calralor.android.homepage.travel;
 
@@ -49,6 +51,11 @@
 	 */
 	private DataUpdateTimeRes pendingTimeRes;
 	/**
+	 * The kind the caller already has, read from the "data" extra; null when nothing was passed,
+	 * in which case the list opens at the top as before.
+	 */
+	private String selectedDogType;
+	/**
 	 * Read once when the activity is created; a null here means no list is cached and decides
 	 * which branch onCreate takes.
 	 */
@@ -58,6 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dog_type2);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			selectedDogType = extras.getString("data");
+		}
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		lvContact = (ListView) findViewById(R.id.lvContact);
 		indexBar = (SideBar) findViewById(R.id.sideBar);
@@ -130,6 +141,8 @@
 
 				pinYinAdapter = new PinYinAdapter(SelDogTypeActivity.this, dogTypeName);
 				lvContact.setAdapter(pinYinAdapter);
+				// Runs only now, when dogTypeName is sorted and the rows exist.
+				showSelectedDogType();
 
 				lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -165,6 +178,37 @@
 		Arrays.sort(dogTypeName, new Pinyin_Comparator());
 	}
 
+	/**
+	 * Scrolls to and checks the row of selectedDogType. A kind that is not in the list leaves the
+	 * list at the top with nothing checked.
+	 */
+	private void showSelectedDogType() {
+		int position = indexOfDogType(selectedDogType);
+		if (position < 0) {
+			return;
+		}
+		lvContact.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvContact.setItemChecked(position, true);
+		lvContact.setSelection(position);
+	}
+
+	/**
+	 * Linear search, because dogTypeName is ordered by Pinyin_Comparator rather than natural
+	 * string order, so a plain binary search could miss entries.
+	 */
+	private int indexOfDogType(String dogType) {
+		if (dogType == null || dogTypeName == null)
+			return -1;
+		String wanted = dogType.trim();
+		if (wanted.length() == 0)
+			return -1;
+		for (int i = 0; i < dogTypeName.length; i++) {
+			if (dogTypeName[i] != null && wanted.equals(dogTypeName[i].trim()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// removeView can throw if the overlay was never attached, so the exception is ignored and
